The common dialog fails silently in ways that are hard to trace. A tap on a button with no listener is dropped without a trace, so a forgotten setter looks like a dead button. A click from any other view falls through unnoticed. If the dialog_common layout lacks one of the expected ids, the dialog dies with a bare NullPointerException that does not say which view was missing. Listener changes leave no record either. The dialog should report these situations in the log, so that misconfigured dialogs can be diagnosed. Its behaviour should stay exactly as it is.

The dialog's behaviour rests on two things that can quietly go wrong: the layout handing back every view that bindViews asks for, and callers wiring up the right listeners. Today neither leaves any trace. bindViews casts the result of every findViewById but the divider's and stores it. Then it calls contentLayout.setVisibility and setDividerVisibility, and bindListeners calls setOnClickListener on all three buttons. If any id is absent from dialog_common, the first dereference of the null field throws. The stack trace points at a setVisibility or setOnClickListener call, not at the id that was missing. If the missing view is one that is only touched later, such as titleLayout or titleText, the failure comes even further from its cause.

The onClick side has the same problem. Each case checks its listener for null and does nothing when it is null. The field comment says this is intended: a null listener means the tap does nothing. That is a fine behaviour, but it means a caller who forgot setNegativeListener sees a button that simply does not respond. Nothing in the log distinguishes that from a touch that never reached the dialog. The default branch just breaks, so a click from an unexpected view is swallowed too. This matters because this object is a public View.OnClickListener, and a subclass or caller could attach it elsewhere.

I want diagnostics only, with no change in control flow. The dialog must still throw where it throws today, ignore what it ignores today, and hand listeners the same arguments 0, 1 and 2. So I use android.util.Log with a private TAG of "CommonDialog". It is private, so a subclass such as LoadingDialog, which extends this class and has its own private bindViews, is not disturbed by a new name in its parent.

For missing views, I could throw a descriptive IllegalStateException right after the lookups. The code suggests that, since the NPE is coming anyway. But that would change the exception type callers and crash reports see, and I want to keep exceptions as they are. Instead, bindViews calls reportMissingViews immediately after the last findViewById. It checks every bound field and writes one error line listing the id names that came back null, before the first dereference can throw. A helper appendIfMissing builds the comma-separated list, so the eleven checks stay one line each. If all views are present, nothing is logged.

I list the ids by their resource names as literal strings, such as "ll_common_dialog_content". I do not try to resolve names at runtime. The strings match the R.id references a few lines above, so a reader can map the log line straight back to the layout. If a view exists but has the wrong type, the cast throws ClassCastException before reportMissingViews runs. That case already names the offending class, so I leave it alone.

In onClick, each null-listener branch gains an else that logs at debug level which button was tapped with no listener and that the tap is ignored. Debug fits because a null listener is a legitimate configuration. The default branch logs a warning with the view id, because a click from a foreign view means the listener was attached somewhere it was not meant to be. In both paths the return and the absence of dismiss stay the same.

The three setters get a shared logListenerChange helper. It reports whether a listener was set for the first time, replaced, or cleared. Replacement is the interesting case. The class comment stresses that listeners can be swapped at any time before a tap. If a later setter call overwrites an earlier one, the log shows it. Clearing with null is also recorded, so a button going dead after working earlier has an explanation. The helper takes the old value before the field is assigned, and the assignment itself is unchanged.

Here are two examples. A dialog built with only setPositiveListener gets a tap on the negative button. Today negativeListener is null, the branch is skipped and nothing happens. Afterwards exactly the same happens, and the log shows "negative button tapped with no listener; ignoring". Now take a layout missing ll_common_dialog_line. Today divider is null, and setDividerVisibility(View.VISIBLE) throws a NullPointerException inside setDividerVisibility. Afterwards the same NPE is thrown from the same place. It is preceded by an error line reading "dialog_common is missing views: ll_common_dialog_line".

Edge cases: several missing ids are joined in field order, separated by ", ". Calling a setter with the same listener twice reports "replaced", which is accurate enough for tracing. The existing comments stay true. A null listener still makes the tap do nothing beyond a log line, and the constructor comment about ordering is untouched. The subclass's own bindViews is private and does not override this one, so reportMissingViews runs for LoadingDialog as well. That is probably desirable, since it inflates the same content.

A test should check that onClick with a null listener makes no listener call and does not dismiss. It should also check that a stubbed listener still receives this dialog and the index 0, 1 or 2. A missing-view test with a stripped layout should confirm that the exception type is unchanged and that the error line names the absent id.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 import com.fentavo.eyesofgod.R;
 
 public class CommonDialog extends Dialog implements View.OnClickListener {
+
+  private static final String TAG = "CommonDialog";
 
   private Context context;
   private LinearLayout contentLayout;
@@ -63,6 +66,7 @@
     positiveButton = (Button) findViewById(R.id.btn_common_dialog_positive);
     negativeButton = (Button) findViewById(R.id.btn_common_dialog_negative);
     neutralButton = (Button) findViewById(R.id.btn_common_dialog_neutral);
+    reportMissingViews();
 
     // Content and divider start visible; callers hide the divider with
     // setDividerVisibility(View.GONE).
@@ -80,15 +84,54 @@
     divider.setVisibility(visibility);
   }
 
+  /**
+   * Logs every view that dialog_common failed to provide. A missing view otherwise surfaces later
+   * as a bare NullPointerException that does not say which id was absent.
+   */
+  private void reportMissingViews() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, contentLayout, "ll_common_dialog_content");
+    appendIfMissing(missing, headerLayout, "ll_common_dialog_header");
+    appendIfMissing(missing, titleLayout, "ll_common_dialog_title");
+    appendIfMissing(missing, titleText, "tv_common_dialog_title");
+    appendIfMissing(missing, divider, "ll_common_dialog_line");
+    appendIfMissing(missing, messageLayout, "ll_common_dialog_message");
+    appendIfMissing(missing, messageText, "tv_common_dialog_message");
+    appendIfMissing(missing, buttonLayout, "ll_common_dialog_buttons");
+    appendIfMissing(missing, positiveButton, "btn_common_dialog_positive");
+    appendIfMissing(missing, negativeButton, "btn_common_dialog_negative");
+    appendIfMissing(missing, neutralButton, "btn_common_dialog_neutral");
+    if (missing.length() > 0) {
+      Log.e(TAG, "dialog_common is missing views: " + missing);
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(idName);
+    }
+  }
+
+  private static void logListenerChange(String button, Object oldListener, Object newListener) {
+    String change = newListener == null ? "cleared" : (oldListener == null ? "set" : "replaced");
+    Log.d(TAG, button + " listener " + change);
+  }
+
   public void setPositiveListener(DialogInterface.OnClickListener listener) {
+    logListenerChange("positive", positiveListener, listener);
     positiveListener = listener;
   }
 
   public void setNegativeListener(DialogInterface.OnClickListener listener) {
+    logListenerChange("negative", negativeListener, listener);
     negativeListener = listener;
   }
 
   public void setNeutralListener(DialogInterface.OnClickListener listener) {
+    logListenerChange("neutral", neutralListener, listener);
     neutralListener = listener;
   }
 
@@ -100,19 +143,26 @@
       case R.id.btn_common_dialog_positive:
         if (positiveListener != null) {
           positiveListener.onClick(this, 0);
+        } else {
+          Log.d(TAG, "positive button tapped with no listener; ignoring");
         }
         break;
       case R.id.btn_common_dialog_negative:
         if (negativeListener != null) {
           negativeListener.onClick(this, 1);
+        } else {
+          Log.d(TAG, "negative button tapped with no listener; ignoring");
         }
         break;
       case R.id.btn_common_dialog_neutral:
         if (neutralListener != null) {
           neutralListener.onClick(this, 2);
+        } else {
+          Log.d(TAG, "neutral button tapped with no listener; ignoring");
         }
         break;
       default:
+        Log.w(TAG, "onClick from unexpected view id " + v.getId());
         break;
     }
   }
